The account example fails in unhelpful ways when something goes wrong. If an `account(...)` call has an odd number of arguments, a non-text column name, or no `accountId`, the failure is a bare array-index or cast exception, or a model the repository cannot key. When a write does not reach Solr, the read-back of A1 prints "null" and the run carries on as if nothing happened. If Solr cannot be read, the checked exception does not say which account or step it was.

Each of these cases should stop with a message that names the action, the argument position or account, and the step.

The example builds every `IndexModel` through `account(CRUDAction, Object...)`. That method walks the varargs two at a time, casts each even element to `String` and reads the element after it as the value. Nothing checks the shape of the arguments.

An odd count, such as `account(CRUDAction.UPDATE, "accountId", "A1", "city")`, reaches `keysAndValues[i + 1]` with `i` equal to 2 on a 3-element array. It dies with an `ArrayIndexOutOfBoundsException` that says "Index 3 out of bounds for length 3". That message gives no hint that a value is missing. If the values are shifted, for instance a `List` ends up in a name position, the failure is a `ClassCastException` about `ArrayList` and `String`.

A call that leaves out `accountId` is worse. It still builds a model whose `uniqueColumnName` is "accountId" but which has no such column. That problem only shows up later inside the repository, probably as something far from its cause.

The second weak spot is how `main` checks what the writes did. It prints `solr.getById(index, "A1")` directly after the update and again after the delete of the "vip" tag. If the document is not in the index, `getById` returns null and the example prints the label followed by "null", then keeps running the queries. Anyone running the example to see whether indexing works gets a silent wrong answer.

`getById` also throws `SolrServerException` and `IOException`. These escape through `main`'s `throws Exception` with no mention of which account or which step was being checked.

I fix both in the example itself, because that is where the context lives. I don't try to tighten the repository, which is outside this file and may already have its own contract.

In `account`, I check the pairing first and throw an `IllegalArgumentException` that names the action, the argument count and the arguments. Then, inside the loop, every name must be a non-empty `String`. The message gives its position in the varargs and what was found, so a null name reads as "got null". Finally, at least one name must equal "accountId", since that is the unique column the method sets on the model.

I leave values alone. `tags_ss` takes a `List` in `createAccounts` and a plain `String` in the updates. A null value may well mean something to the repository's partial updates, so restricting values would break calls that work today. I use `instanceof` with an explicit cast rather than a pattern variable, so the code does not assume a newer language level than `Map.of` already requires. The Javadoc of `account` gets a sentence on these failures so it stays accurate.

For the read-back I add a small private helper that takes the client, the index, the account id and a description of the step. It catches `SolrServerException` and `IOException` together and rethrows them as an `IllegalStateException` whose message names the account, the index and the step, keeping the cause. A null document also becomes an `IllegalStateException`, saying the account is missing from the index after that step. Both `print` calls for A1 go through the helper.

I considered wrapping all of `main` in one catch. It would lose which step failed and would also swallow the repository's own exceptions, which already describe themselves. A per-read helper keeps the message exact.

Some things stay as they are. When everything works, the output is unchanged: the helper returns the same `SolrDocument` that was printed before, and the labels do not change. `createAccounts` and the two updates already pass well-formed pairs that include `accountId`, so they build exactly the same models. `account` stays public with the same signature. The new imports are `java.io.IOException`, `org.apache.solr.client.solrj.SolrServerException` and `org.apache.solr.common.SolrDocument`, all from libraries the file already uses.

Some examples under the new code. `account(CRUDAction.UPDATE, "accountId", "A1", "city")` fails with "UPDATE of an account needs column names and values in pairs, got 3 arguments: [accountId, A1, city]". `account(CRUDAction.CREATE, "city", "Paris")` fails with "CREATE of an account needs an accountId column, got [city, Paris]". `account(CRUDAction.CREATE, "accountId", "A1", 7, "x")` fails because argument 2 is not a column name. If A1 is absent after the first update, the run stops with "Account A1 is missing from index …" followed by the step, where it used to print null.

A test should pin down each of these three messages and their exception type. It should also show that the three models from `createAccounts` are still built without error.

@@ -7,12 +7,15 @@
 import com.ai.bss.global.index.model.IndexModel;
 import com.ai.bss.global.index.model.ShardIdQueryResults;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrClient;
+import org.apache.solr.client.solrj.SolrServerException;
+import org.apache.solr.common.SolrDocument;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
@@ -30,9 +33,10 @@
 
             createAccounts(writer);
             writer.update(account(CRUDAction.UPDATE, "accountId", "A1", "city", "London", "tags_ss", "gold"));
-            print("A1 after city London, tag gold added", solr.getById(index, "A1"));
+            print("A1 after city London, tag gold added",
+                    storedAccount(solr, index, "A1", "after city London, tag gold added"));
             writer.update(account(CRUDAction.DELETE, "accountId", "A1", "tags_ss", "vip"));
-            print("A1 after tag vip removed", solr.getById(index, "A1"));
+            print("A1 after tag vip removed", storedAccount(solr, index, "A1", "after tag vip removed"));
 
             print("find holder_t:\"alice smith\"", reader.find(Account.class, index, Map.of("holder_t", "\"alice smith\"")));
             print("findByPerfectMatch holder_t:\"alice smith\"",
@@ -64,15 +68,34 @@
     }
 
     /**
-     * An IndexModel of the account index from alternating column names and values.
+     * An IndexModel of the account index from alternating column names and values. Fails with an
+     * IllegalArgumentException naming the action and the offending arguments when they do not pair up,
+     * a name is not a non-empty String or no accountId column is given.
      */
     public static IndexModel account(CRUDAction action, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s of an account needs column names and values in pairs, got %d arguments: %s",
+                    action, keysAndValues.length, Arrays.toString(keysAndValues)));
+        }
         List<IndexColumnModel> columns = new ArrayList<>();
+        boolean hasUniqueColumn = false;
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String) || ((String) keysAndValues[i]).isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "%s of an account: argument %d must be a non-empty column name, got %s",
+                        action, i, keysAndValues[i]));
+            }
+            String key = (String) keysAndValues[i];
+            hasUniqueColumn |= "accountId".equals(key);
             IndexColumnModel column = new IndexColumnModel();
-            column.setKey((String) keysAndValues[i]);
+            column.setKey(key);
             column.setValue(keysAndValues[i + 1]);
             columns.add(column);
+        }
+        if (!hasUniqueColumn) {
+            throw new IllegalArgumentException(String.format(
+                    "%s of an account needs an accountId column, got %s", action, Arrays.toString(keysAndValues)));
         }
         IndexModel model = new IndexModel();
         model.setIndexName(Account.INDEX);
@@ -82,6 +105,25 @@
         return model;
     }
 
+    /**
+     * The account document stored under the given id, read straight from Solr; fails with an
+     * IllegalStateException naming the account, index and step when it cannot be read or is missing.
+     */
+    private static SolrDocument storedAccount(SolrClient solr, String index, String accountId, String step) {
+        SolrDocument document;
+        try {
+            document = solr.getById(index, accountId);
+        } catch (SolrServerException | IOException e) {
+            throw new IllegalStateException(String.format(
+                    "Could not read account %s from index %s %s", accountId, index, step), e);
+        }
+        if (document == null) {
+            throw new IllegalStateException(String.format(
+                    "Account %s is missing from index %s %s", accountId, index, step));
+        }
+        return document;
+    }
+
     private static void print(String what, Object result) {
         System.out.println(String.format("%-50s %s", what, result));
     }
